The picker's tests cover one route from start to end: locate, search, pick a searched place and confirm. Several things the contact form relies on are never checked. Nothing shows that the selection mark moves when another row is chosen. Nothing shows that confirming without touching the list returns the nearest place. Nothing shows that backing out leaves the form's address alone, or that load-more appends the second page after the first rather than replacing it. The tests should pin these down, so that a regression in selection, the cancel path or paging fails a test instead of reaching the form.

Today the first test does everything from a single flow. It builds the contact form for customer 1 and clicks its address row. It then takes the recorded startActivityForResult intent, pauses the form and builds the picker from that intent. It waits for the nearby list, searches for a keyword, clicks the one result and confirms. Finally it delivers the result back to the form and reads the two address fields. The second test opens the picker with no intent and exercises paging. The third confirms on an empty list. That leaves several behaviours a user meets every day without a single assertion.

The first gap is selection. The only check on the mark is that row 0 "梧桐花园" has its iv_selected view VISIBLE. Suppose the adapter stopped clearing the old mark, so every clicked row stayed marked. Every current test would still pass, because nothing looks at a row that should not be marked. The searched result is also clicked without any check that the click marked it. There is only one result, so a missing mark would make no visible difference to the assertions. I want a check that the default mark sits on row 0 alone. I also want a check that clicking another nearby row moves the mark rather than adding a second one.

The second gap is confirming with the default selection. The comment says row 0 is selected by default. If that default only affected the drawing and not what confirm sends back, a user who accepts the nearest place without tapping would get nothing or the wrong place. A test should confirm right after the nearby list arrives and expect "梧桐花园" in the "result" extra with SelectAddressActivity.RESULT_CODE. Delivering that result to the form should then put the same title into et_detail_address, just as the first test shows for "海棠花园". I will not assert the address string for that place, because nothing in the file fixes it.

The third gap is backing out. The first test stresses that the picker answers with its own RESULT_CODE, not RESULT_OK, and that the form must accept that code. The opposite case is never checked: a cancelled picker must not fill the form. A test should choose a row so there is a selection to leak, then press back. It should see the picker finishing with Activity.RESULT_CANCELED and no result intent. After delivering that to the form, both tv_contact_address and et_detail_address should read as empty strings. If the picker set its result as soon as a row was clicked rather than on confirm, this test would catch it.

The fourth gap is in paging. The test checks that the row count goes from 20 to 25 after one load-more, and that row 0 is still "梧桐花园". Suppose the second fetch came back as a full page 1 again and the adapter replaced its rows. The count would read 20, not 25, so that case is caught. But suppose the adapter inserted the five new rows at the top. The count would be 25 and row 0 would be "梧桐花园" only if the new rows happened to sort after it. A stronger check keeps the first page's titles and asserts they equal titles(list).subList(0, 20) once 25 rows are present. titles builds a fresh list on each call, so the snapshot is not mutated by later adapter changes.

Three of the new cases need the picker launched by the contact form, just as the first test does. That opening takes around ten lines: build the intent with customerId 1, call setup, click ll_contact_address, read getNextStartedActivityForResult, assert the component is SelectAddressActivity, and pause the form. Copying it three more times would make the file harder to change. So I split it into two private helpers. One returns the form's ActivityController. The other takes that controller, clicks the address row, checks the recorded intent, pauses the form and returns the ShadowActivity.IntentForResult. The first test then uses both helpers. Its behaviour stays the same: the same extra, the same component assertion and the same pause before the picker is built. The comments that explained each step move onto the helpers, so none becomes false.

I keep two helpers rather than one that returns both objects. Java has no tuple, and a small holder class would be heavier than the problem. The form controller is also needed later, for receiveResult and resume, so the caller has to hold it anyway. Making them fields set in setUp would force every test to build the form, including the paging and empty-list tests that open the picker directly. That would change what those tests exercise.

The mark check becomes a third helper, isMarked. It finds the row by tv_title through row, as the file already does, and compares the iv_selected visibility to View.VISIBLE. I compare against VISIBLE, not against GONE or INVISIBLE, because the file only establishes what a marked row looks like. An unmarked row may hide its mark either way, and the assertion should not care which.

For the "only row 0 is marked" check, I loop over titles(list).subList(1, size). The list has just been asserted equal to six known titles, so this visits the five other nearby places. The screen qualifier is w400dp-h1600dp, which is probably tall enough for all six rows to be attached, so row can find each of them. The same holds for "晨光大厦", the second row, in the selection and back-press tests.

Consider the sample of moving the selection. Under the present lines, clicking "晨光大厦" is never done, so a broken mark clear goes unnoticed. Under the new lines, after that click isMarked(list, "晨光大厦") must be true and isMarked(list, "梧桐花园") must be false. The picker must not be finishing, since a row click alone should not confirm. Confirm must then return a bean titled "晨光大厦". A mark that never cleared fails at the second assertion. A row click that confirmed at once fails at the isFinishing check.

For the back-press sample, I call select.onBackPressed(). With no back callbacks registered, the dispatcher probably falls through to finish, so the picker finishes with Robolectric's default result code, RESULT_CANCELED, and a null result intent. This still has to be checked against the activity in case it overrides back handling. If it does something other than finish, that is exactly what the test should expose. Passing the null intent to receiveResult mirrors what Android delivers on cancel. The form then reads "" from both fields, because it never received a place. That needs two new imports: android.app.Activity for RESULT_CANCELED, and a static assertNull.

Each new test waits until exactly six rows are present before it clicks or confirms. This follows the paging test's reasoning: acting before the nearby list arrives could confirm on an empty list, which the third test shows does nothing. That would turn a real failure into a timeout or a misleading pass. The confirm-without-choosing test in particular must not confirm before the data is there. Otherwise it would be testing the empty-list path instead of the default selection.

None of this loosens an existing check. The row-0 visibility assertion in the first test becomes isMarked plus the loop over the other rows, which is strictly stronger. The paging assertions on 20, 25, the distinct-title count and the "西溪" widening are untouched. The prefix check is added alongside them. The empty-list test is unchanged. The three new tests sit after it, and the helpers sit beside titles at the bottom of the class.

@@ -9,6 +9,7 @@
  */
 package com.dorvizo.employee;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,18 +66,10 @@
 
     @Test
     public void locateListNearbySearchSelectAndConfirm() {
-        // Started for a result by the contact form, as the app does.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AddOtherContactActivity.class).putExtra("customerId", 1);
-        // setup() takes the caller through create, start and resume, so its click handler is live.
-        ActivityController<AddOtherContactActivity> caller = Robolectric.buildActivity(AddOtherContactActivity.class, open).setup();
-        click(caller.get().findViewById(R.id.ll_contact_address));
-        // The shadow records the startActivityForResult call instead of launching anything, and
-        // the recorded intent is then used to build the picker so it gets the same extras.
-        ShadowActivity.IntentForResult started = shadowOf(caller.get()).getNextStartedActivityForResult();
-        assertEquals(SelectAddressActivity.class.getName(), started.intent.getComponent().getClassName());
-        // Paused as the caller would be while the picker covers it; it is resumed only after the
-        // result is delivered.
-        caller.pause();
+        // Started for a result by the contact form, as the app does. The recorded intent is used
+        // to build the picker so it gets the same extras.
+        ActivityController<AddOtherContactActivity> caller = openContactForm();
+        ShadowActivity.IntentForResult started = requestPicker(caller);
 
         // The location is set before the picker is built, so the picker's first fix has a position
         // to report.
@@ -96,8 +90,11 @@
         // comparison, not just the count.
         assertEquals(Arrays.asList("梧桐花园", "晨光大厦", "远景大厦", "枫林花园", "香樟花园", "银杏花园"),
                 titles(list));
-        // Row 0 is selected by default.
-        assertEquals(View.VISIBLE, row(list, R.id.tv_title, "梧桐花园").findViewById(R.id.iv_selected).getVisibility());
+        // Row 0 is selected by default, and no other row carries the mark.
+        assertTrue(isMarked(list, "梧桐花园"));
+        for (String title : titles(list).subList(1, titles(list).size())) {
+            assertFalse(isMarked(list, title));
+        }
 
         // Typing searches the city of the fix.
         type(select, R.id.et_address, "海棠");
@@ -106,6 +103,7 @@
         waitFor(() -> titles(list).equals(Arrays.asList("海棠花园")));
 
         click(row(list, R.id.tv_title, "海棠花园"));
+        assertTrue(isMarked(list, "海棠花园"));
         click(select.findViewById(R.id.tv_confirm));
         assertTrue(select.isFinishing());
         // The picker answers with its own RESULT_CODE, not RESULT_OK, and the caller must accept
@@ -143,10 +141,14 @@
         // 25 places in the city have "花园" in their title: a page of 20, then the last 5.
         type(select, R.id.et_address, "花园");
         waitFor(() -> data(list).size() == 20);
+        // The first page is kept to check that the next one is appended after it, not put in
+        // front of it or in its place.
+        java.util.List<String> firstPage = titles(list);
         SmartRefreshLayout refresh = select.findViewById(R.id.refreshLayout);
         // Load-more fetches the next page: 20 + 5 = 25 rows.
         refresh.autoLoadMore();
         waitFor(() -> data(list).size() == 25);
+        assertEquals(firstPage, titles(list).subList(0, 20));
         assertEquals("梧桐花园", ((SearchResultBean) data(list).get(0)).getTitle());
         // Past the last page a load-more asks for nothing: no row comes twice.
         refresh.autoLoadMore();
@@ -178,6 +180,76 @@
         assertFalse(select.isFinishing());
         // The screen stays built with its map after confirm: nothing finished or tore it down.
         assertNotNull(select.findViewById(R.id.mapView));
+    }
+
+    @Test
+    public void confirmWithoutChoosingReturnsTheNearestPlace() {
+        ActivityController<AddOtherContactActivity> caller = openContactForm();
+        ShadowActivity.IntentForResult started = requestPicker(caller);
+        locateDevice();
+        ActivityController<SelectAddressActivity> screen = Robolectric.buildActivity(SelectAddressActivity.class, started.intent).setup();
+        SelectAddressActivity select = screen.get();
+        RecyclerView list = select.findViewById(R.id.mRecycleView);
+        // Confirming before the rows arrive would test the empty list instead of the default.
+        waitFor(() -> data(list).size() == 6);
+
+        // The default mark on row 0 is a real selection: confirm answers with it untouched.
+        click(select.findViewById(R.id.tv_confirm));
+        assertTrue(select.isFinishing());
+        assertEquals(SelectAddressActivity.RESULT_CODE, shadowOf(select).getResultCode());
+        Intent result = shadowOf(select).getResultIntent();
+        SearchResultBean place = result.getParcelableExtra("result");
+        assertEquals("梧桐花园", place.getTitle());
+
+        screen.pause().stop().destroy();
+        shadowOf(caller.get()).receiveResult(started.intent, shadowOf(select).getResultCode(), result);
+        caller.resume();
+        assertEquals("梧桐花园", text(caller.get(), R.id.et_detail_address));
+    }
+
+    @Test
+    public void choosingAnotherNearbyPlaceMovesTheMarkAndIsReturned() {
+        locateDevice();
+        SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
+        RecyclerView list = select.findViewById(R.id.mRecycleView);
+        waitFor(() -> data(list).size() == 6);
+
+        // Only one row is marked at a time: the default on row 0 moves to the clicked row.
+        click(row(list, R.id.tv_title, "晨光大厦"));
+        assertTrue(isMarked(list, "晨光大厦"));
+        assertFalse(isMarked(list, "梧桐花园"));
+        // Clicking a row selects it without confirming.
+        assertFalse(select.isFinishing());
+
+        click(select.findViewById(R.id.tv_confirm));
+        assertTrue(select.isFinishing());
+        SearchResultBean place = shadowOf(select).getResultIntent().getParcelableExtra("result");
+        assertEquals("晨光大厦", place.getTitle());
+    }
+
+    @Test
+    public void backingOutLeavesTheContactAddressUntouched() {
+        ActivityController<AddOtherContactActivity> caller = openContactForm();
+        ShadowActivity.IntentForResult started = requestPicker(caller);
+        locateDevice();
+        ActivityController<SelectAddressActivity> screen = Robolectric.buildActivity(SelectAddressActivity.class, started.intent).setup();
+        SelectAddressActivity select = screen.get();
+        RecyclerView list = select.findViewById(R.id.mRecycleView);
+        waitFor(() -> data(list).size() == 6);
+        // A row is chosen first, so a result set on click rather than on confirm would show here.
+        click(row(list, R.id.tv_title, "晨光大厦"));
+
+        // Back answers RESULT_CANCELED with no place, whatever row is chosen.
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertNull(shadowOf(select).getResultIntent());
+
+        screen.pause().stop().destroy();
+        shadowOf(caller.get()).receiveResult(started.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        caller.resume();
+        assertEquals("", text(caller.get(), R.id.tv_contact_address));
+        assertEquals("", text(caller.get(), R.id.et_detail_address));
     }
 
     /**
@@ -190,4 +262,31 @@
         }
         return out;
     }
+
+    /**
+     * The contact form for customer 1. setup() takes it through create, start and resume, so its
+     * click handlers are live.
+     */
+    private static ActivityController<AddOtherContactActivity> openContactForm() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AddOtherContactActivity.class).putExtra("customerId", 1);
+        return Robolectric.buildActivity(AddOtherContactActivity.class, open).setup();
+    }
+
+    /**
+     * Clicks the form's address row and returns the picker request it made. The shadow records the
+     * startActivityForResult call instead of launching anything. The form is then paused as it
+     * would be while the picker covers it; it is resumed only after a result is delivered.
+     */
+    private static ShadowActivity.IntentForResult requestPicker(ActivityController<AddOtherContactActivity> caller) {
+        click(caller.get().findViewById(R.id.ll_contact_address));
+        ShadowActivity.IntentForResult started = shadowOf(caller.get()).getNextStartedActivityForResult();
+        assertEquals(SelectAddressActivity.class.getName(), started.intent.getComponent().getClassName());
+        caller.pause();
+        return started;
+    }
+
+    /** Whether the row titled {@code title} shows the selection mark. */
+    private static boolean isMarked(RecyclerView list, String title) {
+        return row(list, R.id.tv_title, title).findViewById(R.id.iv_selected).getVisibility() == View.VISIBLE;
+    }
 }
